The splash tests leave two of its four outcomes unchecked. A signed-out user who taps the skip button is never tested, and neither is a signed-in user who lets the countdown run out. A regression in either would pass unnoticed: a skip that ignores the missing sign-in, a countdown that opens the main screen with a stale banner, or one that fires twice. Both cases should be covered, checking where each one leads and that nothing starts afterwards. The countdown's label and finish timing should stay checked just as strictly wherever a test relies on it.

The tests cover four situations today. With nobody signed in, a tap on the cover does nothing and the countdown leads to login. A shared link leads to login. With a user signed in, a tap on the cover opens MainActivity with the banner, and the skip button opens MainActivity without one. The two missing cases are the skip button with nobody signed in and the countdown running out for a signed-in user. Each one sends the splash through a different route than the tests already pin down.

The countdown timing is checked in one place only, inside coverTapWithoutUserIsIgnoredAndCountdownReachesLogin. One second after the cover shows, the label reads "跳过 4s". Four seconds later it reads "跳过 0s" and the splash is not finishing yet. One more second and it is finishing. So with the present lines the finish lands at 6000 ms of simulated time after the cover loaded. The signed-in countdown test needs exactly this sequence before it can read which intent the splash started.

Copying those six assertions into a second test would leave two copies that could drift apart. I'll move them into a private helper next to launchWithCover. It takes the splash, looks up R.id.tv_next itself, and runs the same idle steps with the same expected labels and the same isFinishing checks. The first test then calls the helper in place of its inline block. Its local skip variable goes, because it only served that block. Every assertion survives with its literal values, so nothing is loosened. The explanatory comments about counting from 5 and finishing a second after 0s move into the helper with the code they describe.

Could the helper also read the started activity at the end? No, because the two callers read the outcome differently. The signed-out test uses AppRun.next() and checks for a LoginActivity. The signed-in test has to look at the raw Intent from AppRun.started(), since it must check the bannerData extra and not just the class. So the helper stops at the finishing check, and each test reads its own outcome.

For the skip without a user, the test launches with the cover, clicks R.id.tv_next, and asserts that the splash is finishing and that AppRun.next() is a LoginActivity. The header says the cover leads on only for a signed-in user. The skip, by contrast, leads on for everyone, and for a signed-out user the only sensible destination is login, the same place the countdown reaches. Then it idles 7000 ms and asserts AppRun.started() is null. This mirrors the signed-in skip check, which uses the same seven seconds for the same reason: seven seconds is past the six-second finish, so a countdown that kept running would have started something by then.

One detail needs care. The signed-in test calls started() five times and expects null after each 7000 ms idle. That suggests started() hands back what was launched since the previous read rather than everything ever launched. next() probably consumes the started intent in the same way while it brings up the activity. If it did not, the null check after the idle would fail on the skip's own launch and not on a stray countdown launch. This still has to be checked against AppRun. The first test already calls next() at the very end, so the pattern itself is in use.

For the signed-in countdown, the test signs in with AppRun.login(AppRun.newMobile()) as the existing signed-in test does, launches with the cover, and runs the helper. The intent from started() must then name MainActivity and carry no bannerData. A banner should ride along only when the cover was tapped, and a countdown end is not a tap. Then another 7000 ms of idle must produce no second start. A timer that finishes the splash but is not cancelled could fire again on its next tick. That is the same family of bug the existing tap and skip checks guard against, reached from the countdown's own end instead of from a user action.

Here are concrete values under both versions. For a signed-in launch where nobody touches the screen, the present tests never idle past the cover without tapping or skipping first, so this path is unexercised and a wrong destination would go unnoticed. Under the new lines the labels must read "跳过 4s" at 1000 ms and "跳过 0s" at 5000 ms. At 6000 ms the splash must be finishing, the started intent's component class name must equal MainActivity's name, hasExtra("bannerData") must be false, and at 13000 ms started() must still be null.

For a signed-out launch followed by a skip tap, the present tests have no assertion at all. Under the new lines isFinishing is true right after the click, next() is a LoginActivity, and after 7000 ms started() is null.

Both new tests go through launchWithCover, so both inherit its handling of the privacy dialog. When the "secret" fragment is present it is confirmed, and when it is absent nothing happens. Neither test needs to know whether the dialog showed. The signed-in test declares throws Exception because AppRun.login is called in a method that declares it already, and I keep the same signature.

The file header is a running description of what the tests prove. Its last sentence says the cover leads on only for a signed-in user and that a tap or skip stops the countdown. Once the countdown for a signed-in user and the skip for a signed-out user are checked, that summary would be incomplete. I'll extend it to say where the skip and the countdown end lead for each kind of user, and that the countdown starts its target only once. The class javadoc says the tap or skip leads on. I'll add the countdown's end there, since it is now checked for both users.

No new imports are needed. Intent, TextView, MainActivity, LoginActivity and the assertion methods are all imported already, and the new code calls only AppRun methods the file already calls, in the same way. The link test and the signed-in tap and skip test stay as they are.

@@ -3,7 +3,9 @@
  * launcher intent, accepts the privacy dialog when it is present, and waits until the ad cover has
  * loaded. The tests then drive the countdown with simulated time, tap the cover or the skip
  * button, and read the intents the splash starts. The cover leads on only for a signed-in user,
- * and a tap or skip must also stop the countdown from starting anything later.
+ * and a tap or skip must also stop the countdown from starting anything later. The skip and the
+ * countdown's end lead to login without a user and to the main screen, with no banner, for a
+ * signed-in one; the countdown starts its target only once.
  */
 package com.mellemex.caihuaprogram.view.login;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** With the server: the splash shows the ad cover, counts down, and its tap or skip leads on. */
+/** With the server: the splash shows the ad cover, counts down, and its end, tap or skip leads on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class SplashTest {
@@ -60,14 +62,9 @@
         return splash;
     }
 
-    @Test
-    public void coverTapWithoutUserIsIgnoredAndCountdownReachesLogin() {
-        Activity splash = launchWithCover();
+    /** Lets the countdown run from the cover's appearance until the splash finishes, checking the label on the way. */
+    private void countDown(Activity splash) {
         TextView skip = splash.findViewById(R.id.tv_next);
-        AppRun.click(splash.findViewById(R.id.iv_banner));
-        // started() stays null: no activity was launched.
-        assertNull("no user cached: the tap is ignored", AppRun.started());
-
         AppRun.idle(1000);
         // One second in, the label reads 4s, so counting starts from 5.
         assertEquals("跳过 4s", skip.getText().toString());
@@ -78,7 +75,30 @@
         assertFalse(splash.isFinishing());
         AppRun.idle(1000);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void coverTapWithoutUserIsIgnoredAndCountdownReachesLogin() {
+        Activity splash = launchWithCover();
+        AppRun.click(splash.findViewById(R.id.iv_banner));
+        // started() stays null: no activity was launched.
+        assertNull("no user cached: the tap is ignored", AppRun.started());
+
+        countDown(splash);
         assertTrue(AppRun.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void skipWithoutUserLeadsToLoginAndStopsCountdown() {
+        Activity splash = launchWithCover();
+        // Unlike the cover, the skip acts without a user and leads to login.
+        AppRun.click(splash.findViewById(R.id.tv_next));
+        assertTrue(splash.isFinishing());
+        assertTrue(AppRun.next() instanceof LoginActivity);
+        // Seven seconds pass the countdown's end, so anything started now would come from a
+        // countdown still running.
+        AppRun.idle(7000);
+        assertNull("the countdown stopped with the skip", AppRun.started());
     }
 
     /** A shared link opened while nobody is signed in leads to login, as the splash would. */
@@ -122,4 +142,18 @@
         AppRun.idle(7000);
         assertNull("the countdown stopped with the skip", AppRun.started());
     }
+
+    @Test
+    public void loggedInCountdownOpensMainWithoutBanner() throws Exception {
+        AppRun.login(AppRun.newMobile());
+        Activity splash = launchWithCover();
+        countDown(splash);
+        Intent main = AppRun.started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only a tap on the cover carries the banner; the countdown's end does not.
+        assertFalse(main.hasExtra("bannerData"));
+        // The countdown has finished the splash; it must not start the main screen again.
+        AppRun.idle(7000);
+        assertNull("the countdown starts the main screen only once", AppRun.started());
+    }
 }
